In the add-teacher list, a teacher whose record has a project name but an empty item list gets no detail strip at all, even though the project name is known and would appear if the teacher had a single item. Someone choosing whom to add then loses the one useful detail in that row. The strip should appear whenever there is something to put in it: the project name, the items, or both. It should be hidden only when neither supplies anything. Rows that have items to show should look exactly as they do now.

The detail strip in `onBindViewHolder` draws on two fields of the entity. If `xiangmu_name` is not empty, it goes into `datas` first, as a map with the key `false`. The pieces of `item`, split on commas, follow with the key `true`. The visibility decision, however, looks only at `item`. When `item` is empty, `textViews` is set to `View.GONE` and `setTextMaps` is never called, so the project name that was just put into `datas` is thrown away.

The cause is therefore the condition and not the data. The code tests one of the two inputs, while the real question is whether the assembled list holds anything. The existing comment says openly that a project name alone is never shown, so this is a chosen behaviour, not a slip. For someone deciding whether to add a teacher it is still a poor choice, because the project is known and the row hides it.

The smallest fix would be to add a second check on `xiangmuName` to the existing condition. I prefer to build the list first and then ask whether it is empty, because the rule then follows from the content itself and cannot drift from what was collected. I move the assembly into a private function, `buildDetailMaps`, which leaves the binding method with only the choice between hiding the strip and filling it. The function returns the same mutable list of maps that `setTextMaps` receives today, so the call to the widget keeps its argument type.

Building first also removes the need for a separate check on an empty `item`. Splitting an empty string on a comma gives a list with one empty piece, and `dropLastWhile` removes that piece, so the loop adds nothing. With `xiangmu_name` set to "Swimming" and `item` empty, the present code hides the strip. The new code produces one map, `false` to "Swimming", and shows it. With "Swimming" and "x,y,", both versions pass three maps in the same order: the project name, then "x", then "y".

One edge case changes besides the main one. If `item` is "," and there is no project name, every piece is empty and is dropped, yet the present code makes the strip visible and hands it an empty list. Under the new rule the list is empty, so the strip is hidden, which matches the intention of showing it only when it has content. Empty pieces in the middle or at the start are kept as before: ",a" still yields an empty piece followed by "a". I leave that alone, because changing it would alter rows that already display items.

Row recycling stays safe. Each bind sets the visibility explicitly in both branches, so a row that was hidden for one teacher becomes visible again for the next one that has a project name. The widget now receives a list whose only entry has the key `false`, which never happens with a non-empty `item` unless that item consists solely of commas. `ImageTextView` probably draws each map independently, since it already accepts the project entry at the head of a longer list, but a look at one such row on a device is worthwhile.

Little else has to move. Both uses of `TextUtils` disappear with the old block, so its import goes too, and the summary at the top of the file should say when the strip appears. `AddTeacherActivity` registers this holder by its class, and neither the class nor any overridden signature changes, so that registration keeps working as it is.

A test should bind rows and check both the visibility and the maps passed to the strip. The cases that matter are a project name alone, items alone, both together, neither, and an `item` of "," without a project name. The first must be visible with a single `false` entry, and the last two must be hidden. It should also bind an empty row and then a row with only a project name to the same holder, to confirm that the strip comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds one teacher row: the avatar, badge icons driven by entity flags, a name in the entity's
- * color, a detail strip built from xiangmu_name plus the comma-separated item, and an add button
+ * color, a detail strip built from xiangmu_name plus the comma-separated item and shown when
+ * either of them supplies something, and an add button
  * styled by is_already_add. onRootViewCreate assigns all lateinit views and must run before any
  * bind or click. A row click passes action and uid to FocusLink.handleAction. An add-button click
  * on a row not yet added calls the AddTeacherListCallback found in other under
@@ -9,7 +10,6 @@
 package com.lornenex.sporteducation.organize_space.add_teachers_list.holders
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -67,25 +67,11 @@
         nameView.text = entity.realname.orEmpty()
         nameView.setTextColor(ColorUtils.toColor(entity.color.orEmpty()))
         // 详情
-        val datas = mutableListOf<Map<Boolean, StringBuffer>>()
-        val xiangmuName = entity.xiangmu_name.orEmpty()
-        if (!TextUtils.isEmpty(xiangmuName)) {
-            // When present, the project name goes first with key false, ahead of the item pieces
-            // keyed true.
-            datas.add(hashMapOf(Pair(false, StringBuffer(xiangmuName))))
-        }
-        val item = entity.item.orEmpty()
-        // With an empty item the whole strip is hidden and setTextMaps is skipped, so a project
-        // name alone is never shown.
-        if (TextUtils.isEmpty(item)) {
+        // The strip is hidden only when neither xiangmu_name nor item supplies anything to show.
+        val datas = buildDetailMaps(entity)
+        if (datas.isEmpty()) {
             textViews.visibility = View.GONE
         } else {
-            // Trailing empty pieces are dropped and inner ones kept, e.g. "x,y," gives ["x", "y"].
-            for (s in Regex(",").split(item).dropLastWhile { it.isEmpty() }) {
-                val map: MutableMap<Boolean, StringBuffer> = HashMap()
-                map[true] = StringBuffer(s)
-                datas.add(map)
-            }
             textViews.visibility = View.VISIBLE
             textViews.setTextMaps(datas)
         }
@@ -99,6 +85,25 @@
             addButton.setTextColor(ContextCompat.getColor(addButton.context, R.color.blue))
             addButton.setBackgroundResource(R.drawable.button_shape_add)
         }
+    }
+
+    /**
+     * Builds the content of the detail strip: the project name first with key false when present,
+     * then the item pieces keyed true. The list is empty when there is nothing to show.
+     */
+    private fun buildDetailMaps(
+        entity: AddTeacherInfo.DataBean.ListDataBean
+    ): MutableList<Map<Boolean, StringBuffer>> {
+        val datas = mutableListOf<Map<Boolean, StringBuffer>>()
+        val xiangmuName = entity.xiangmu_name.orEmpty()
+        if (xiangmuName.isNotEmpty()) {
+            datas.add(hashMapOf(Pair(false, StringBuffer(xiangmuName))))
+        }
+        // Trailing empty pieces are dropped and inner ones kept, e.g. "x,y," gives ["x", "y"].
+        for (s in Regex(",").split(entity.item.orEmpty()).dropLastWhile { it.isEmpty() }) {
+            datas.add(hashMapOf(Pair(true, StringBuffer(s))))
+        }
+        return datas
     }
 
     override fun onRootViewCreate(rootView: View, other: Map<String, Any>?) {
